The example view always stretches to fill its parent's width and height, and there is no way to opt out. Anyone using the view inside a horizontal or vertical container, or wanting it to size to its own content in one direction, is stuck with the forced fill. Add two boolean creation options, `fillWidth` and `fillHeight`. Each should be able to turn off filling in its own direction. When an option is left out, the view should keep filling in that direction exactly as it does today, so existing code sees no change.

Today `createView` builds an `ExampleView` and then sets both `autoFillsHeight` and `autoFillsWidth` on its layout params to `true`. It does this unconditionally. The comment above those lines says plainly that both flags make the view fill its parent. Nothing in the proxy's properties is consulted at that point. So no matter what a script passes, the view claims the full width and height of its parent. That is the whole gap: the filling is hard-coded, and callers have nothing to turn it off with.

The layout handling in `ExampleView` already shows the pattern this file uses for creation-time options. It checks `hasProperty` for "layout", reads the value with `TiConvert`, and falls back to a default when the value is missing or unrecognised. I want the fill options to behave the same way. When an option is absent, the current behaviour stays. When it is present, it is converted through `TiConvert`, this time with `toBoolean`. The options only decide the two flags that `createView` already sets, so the change stays in that method plus a small helper beside it.

I considered one combined option, such as a single "fill" boolean, but that cannot express the most useful case. A row that fills its parent's width but is only as tall as its content needs the two directions controlled separately. Two options, one per flag, map one-to-one onto `autoFillsWidth` and `autoFillsHeight`, and that is easy to explain. I also considered reading the options in `ExampleView`'s constructor next to the layout logic. But the flags are set on the view's layout params in `createView`, so reading them there keeps each decision next to its use.

The helper needs a defensive default. If the property is missing, it returns `true`. If the property exists but holds null, which a script can produce by passing `null` explicitly, it also returns `true` instead of handing null to the converter. Only a real value is converted. That keeps the old fill behaviour for everyone who does not mention the options.

I add the two names to the `propertyAccessors` list on the `@Kroll.proxy` annotation, next to "message", so scripts can read and assign them like other proxy properties. The values are only consulted when the native view is created, though. Assigning one afterwards does not resize an existing view. I say that in a comment so nobody expects live updates. The annotation keeps string literals, matching how "message" is listed. The code uses two private constants so the names are spelled once there. The file header also says the native view "fills its parent", which would become misleading. It gets reworded to say the view fills by default and that the options can turn either direction off.

Two examples. Created with no fill options at all, the view today gets `autoFillsWidth = true` and `autoFillsHeight = true`. With the new code the helper finds neither property and returns `true` twice, so the result is identical. Created with `fillHeight: false` and nothing else, the view today still gets both flags `true` and fills vertically against the caller's wishes. With the new code it gets `autoFillsWidth = true` and `autoFillsHeight = false`.

Nothing about `message` changes. `handleCreationDict` still only logs the creation message, and `getMessage` still returns "Hello World from my module". The existing module test builds the proxy with a message and a vertical layout and checks that greeting, so it keeps passing untouched. The layout arrangement logic in `ExampleView` is not touched either.

For tests, the helper deserves direct coverage. It should return `true` when the property is absent, `true` when the property is explicitly null, and `false` when `false` is passed. The next check is that `createView` carries those results onto `getLayoutParams()` for each direction independently. Setting `fillWidth` to false must leave `autoFillsHeight` true, and the reverse. That needs an activity, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Defines a view proxy whose native view is a plain Titanium composite layout that fills its
- * parent and is arranged by the layout property. Its message accessors are placeholders: reading
+ * Defines a view proxy whose native view is a plain Titanium composite layout arranged by the
+ * layout property. By default the view fills its parent in both directions; the fillWidth and
+ * fillHeight options can turn either direction off when the view is created. Its message
+ * accessors are placeholders: reading
  * always returns a fixed greeting, and writing only logs.
  */
 package com.syvotor.sharesdk;
@@ -18,13 +20,17 @@
 import org.appcelerator.titanium.view.TiUIView;
 
 @Kroll.proxy(creatableInModule = TiSharesdkAndroidModule.class, propertyAccessors = {
-	"message"
+	"message", "fillWidth", "fillHeight"
 })
 public class ExampleProxy extends TiViewProxy
 {
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Names of the options that control filling; they match the accessors declared above.
+	private static final String PROPERTY_FILL_WIDTH = "fillWidth";
+	private static final String PROPERTY_FILL_HEIGHT = "fillHeight";
 
 	private class ExampleView extends TiUIView {
 		public ExampleView(TiViewProxy proxy)
@@ -56,10 +62,25 @@
 	public TiUIView createView(Activity activity)
 	{
 		TiUIView view = new ExampleView(this);
-		// Both flags make the view fill its parent's width and height.
-		view.getLayoutParams().autoFillsHeight = true;
-		view.getLayoutParams().autoFillsWidth = true;
+		// Each flag makes the view fill its parent in one direction. Both stay on unless the
+		// matching option is set to false; the options are only read here, so changing them later
+		// does not resize a view that already exists.
+		view.getLayoutParams().autoFillsHeight = getFillOption(PROPERTY_FILL_HEIGHT);
+		view.getLayoutParams().autoFillsWidth = getFillOption(PROPERTY_FILL_WIDTH);
 		return view;
+	}
+
+	// Reads one fill option. A missing or null value keeps the default of filling the parent.
+	private boolean getFillOption(String name)
+	{
+		if (!hasProperty(name)) {
+			return true;
+		}
+		Object value = getProperty(name);
+		if (value == null) {
+			return true;
+		}
+		return TiConvert.toBoolean(value);
 	}
 
 	@Override
